Invoking MapHolePlayersLambda to redraw the filter bar passes the captured change flags as they were, so nothing marks the call as a forced redraw and the bar may skip itself as up to date. Every invocation should ask for a real redraw, with all other arguments as today.

The lambda captures the arguments of one FilterBottomBar call and makes that call again whenever it is invoked. Today invoke hands over updateFlags exactly as captured. By Compose convention the lowest bit of the first change mask means "run the body regardless", and the remaining bits describe the individual arguments. A replay repeats the same arguments, so without that bit the composable can conclude that nothing changed and probably skip the very work it was invoked for.

I set the bit in invoke and not in the constructor. The field is public, and anyone reading updateFlags should still find the value that was captured; only the replay needs the forced form. I also leave the trailing changed argument alone: it is supplied by whoever invokes the lambda and is not part of the captured masks. A named constant says why the bit is there, which a bare 1 in a long positional call would not.

Only the first mask carries this meaning, so updateFlags2 and updateFlags3 must go through as they are. Setting a bit in either could misreport something about an argument. With updateFlags at 48, the call passes 48 today and will pass 49; with 0 it passes 0 today and will pass 1. With 7 the bit is already set, so 7 goes through both before and after. Because this is a bitwise or, repeated invocations give the same value, and it does no harm if FilterBottomBar turns out to set the bit itself, which still has to be checked.

Two comments stop being true and need to follow: the header says that all values are passed unchanged, and the note on the three ints says that nothing in the class reads or alters them. A test should pin down that an even updateFlags arrives with its lowest bit set, that an odd one arrives as is, that the other two ints are untouched, and that the field still holds the captured value after an invocation.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two values captured at construction and, when invoked with a composer and a change
- * value, passes all of them unchanged and in field order to FilterBottomBar.FilterBottomBar,
- * followed by those two, and returns its result. Every field is final and set once in the
+ * value, passes all of them in field order to FilterBottomBar.FilterBottomBar, followed by those
+ * two, and returns its result. All go through unchanged except updateFlags, which gets its force
+ * bit set because an invocation is always a replay. Every field is final and set once in the
  * constructor, so repeated invocations make the same call with the same captured values. Only
  * composer and changed differ from one call to the next.
  */
@@ -37,8 +38,14 @@
     public final l_2 onPlayerClick;
     public final l_2 onItemClick;
     /**
-     * The three int values are forwarded after onItemClick in this order; nothing in this class
-     * reads or alters them.
+     * Lowest bit of the first change mask. When set, it asks the composable to run its body even
+     * if every argument looks unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The three int values are forwarded after onItemClick in this order. The fields keep what was
+     * captured; invoke adds FORCE_RECOMPOSE to updateFlags only and passes the other two as is.
      */
     public final int updateFlags;
     public final int updateFlags2;
@@ -81,6 +88,7 @@
         return FilterBottomBar.FilterBottomBar(this.content, this.showTitle, this.showSubtitle, this.showDivider, this.isSelected,
                 this.players, this.selectedIndex, this.items, this.title, this.isHighlighted, this.thumbnails, this.columnCount,
                 this.modifier, this.onTitleClick, this.onSubtitleClick, this.onDismiss, this.onSelect, this.onPlayerClick,
-                this.onItemClick, this.updateFlags, this.updateFlags2, this.updateFlags3, (m_2) composer, (Integer) changed);
+                this.onItemClick, this.updateFlags | FORCE_RECOMPOSE, this.updateFlags2, this.updateFlags3,
+                (m_2) composer, (Integer) changed);
     }
 }
